A question exposes its type and difficulty only as display text, such as 复合题 or 易. A screen that wants to colour by difficulty, or list only the hard multiple-choice questions, has to compare Chinese labels or copy the score bands. Callers should be able to read a question's type and difficulty as distinct values, narrow a list of questions by either or both, and get the number of questions per type and per difficulty, with zeros for groups that have none. The existing labels, the single-choice check and the parsed JSON fields must stay as they are.

The classification of a question already exists, but it ends in a string. `questionTypeName` decides between compound, single choice and multiple choice, and `getDifficultStr()` decides between three bands of `difficult`. Both return the Chinese label directly. The decision and its wording are one step, so a caller that needs the decision has to work backwards from the wording.

That is acceptable for a text view and awkward for anything else. A caller that wants hard questions must either test `getDifficultStr() == "难"` or repeat the bands 0 to 33 and 34 to 67. In the first case, changing a label silently breaks the filter. In the second case, the bands live in two places and can drift apart. The type has the same problem with an extra trap, because a caller that reads `questionType` alone misses the rule that a compound question overrides it.

I want the decision to be a value and the label to be a property of that value. Two enums fit this, because both sets are small and closed: `QuestionKind` with three constants and `DifficultyLevel` with three constants, each carrying its `label`. `questionKind` and `difficultyLevel` on `Question` then hold the rules, while `questionTypeName` and `getDifficultStr()` only return the label. Each rule still exists once, and the strings a screen gets today are the same ones.

I considered plain integer constants for the groups, since the raw fields are integers. However, `questionType` cannot express compound, so I would have to invent a number that looks like a `questionType` value and is not one. An enum avoids that confusion, and it also lets a `when` in a caller cover every case. Turning the `questionType` and `difficult` fields themselves into enums is worse, because Gson fills them from numbers in the JSON and other code may construct `Question` with integers. The fields therefore keep their types and serialized names.

The single-choice check needs care. `checkQuestionTypeForSingle()` looks at `questionType` only, and `BankOptionAdapter` and `AbsQuestionFragment` both rely on it. It is tempting to define it as `questionKind == QuestionKind.SINGLE`, but that changes its answer for a compound question whose `questionType` is 1. Such a question gives true today, and it must keep giving true, since the option list probably depends on it to choose between single and multiple selection. So the check stays on the raw field, and `questionKind` calls it rather than the reverse. I only give the number 1 a name, `QUESTION_TYPE_SINGLE`, and use it in the check and in the constructor default.

A concrete example shows the type side. Take a question with `questionType` 1, two entries in `questionTxt` and two in `questionPic`. At present `questionTypeName` gives 复合题, because both sizes are greater than 1 and that branch comes first, while `checkQuestionTypeForSingle()` gives true. With the new code `questionKind` is `COMPOUND`, its label is 复合题, and the check is still true. If one picture is removed, the question is no longer compound, so `questionKind` becomes `SINGLE` and the label is 单选题, which is also what the present code returns.

For difficulty, a value of 33 gives 易 today and 34 gives 中. Under the new code these are `EASY` and `MEDIUM` with the same labels. A value of 68 gives 难, and so does -5, because the `else` branch takes everything outside the two ranges. Treating a negative value as hard is questionable, but correcting it would change the text on screen, and nothing in this request asks for that. I keep the `else` branch and state the behaviour in the comment, so that whoever filters on `HARD` knows negative values are included.

Filtering goes on top of the two values. `matches` takes a set of kinds and a set of levels, and both sides must accept the question. An empty set means no restriction on that side, which suits a filter panel where nothing is ticked yet. The alternative is that an empty set matches nothing, but then every caller that filters by difficulty alone would have to pass all the kinds. `filterQuestions` applies `matches` to a list and defaults both sets to empty, so a caller names only the side it cares about. It relies on the standard `filter`, so the order of the list is kept and the source list is not modified.

The counts are two extensions on `List<Question>`, `countByKind` and `countByDifficulty`. I could use `groupBy` and take the sizes, but a group with no questions would then be missing from the map, and a summary row would have to handle the gap. Counting the matching questions for every enum constant in turn gives a complete result in declaration order. For four questions with `difficult` 20, 50, 68 and -5, `countByDifficulty()` gives 1 for `EASY`, 1 for `MEDIUM` and 2 for `HARD`. Today a caller gets there only by counting label strings or repeating the bands. An empty list gives zero in all three places.

Neither new property has a backing field, since each is a getter that computes on every read. This matters because Gson works on fields by default, so the JSON gains no new keys and parsing is unaffected. Computing on each read is cheap here: it is a couple of size checks and a type check, or at most two range tests. It also means that there is no stored kind that could disagree with `questionTxt` or `questionPic`, whose lists are mutable.

One point still has to be checked. `Question` is `Serializable`, and if it declares no `serialVersionUID`, new public members change the default one that Java computes. That makes no difference when questions are passed between screens of the same build, which is probably the only use. If some code writes serialized questions to disk and reads them after an update, those files would no longer load, and that should be ruled out before release.

The comments have to follow the code. The header says the class derives display labels, which becomes too narrow once it classifies the question and the labels hang on the enums. The comment above `questionTypeName` describes the precedence rule, so it belongs above `questionKind`. The examples of 33, 50 and 68 belong above `difficultyLevel`, with the levels named beside the labels.

Tests should first pin what must not move: the labels at `difficult` 0, 33, 34, 67, 68 and -1, and a compound question with `questionType` 1 that gives 复合题 while `checkQuestionTypeForSingle()` stays true. For the new behaviour, they should cover a filter with both sets empty, with one side set and with both set, where a question that fits only one side is rejected. They should also assert that the counts contain every constant for an empty list, and that the counts add up to the list size for a mixed one.

@@ -1,6 +1,7 @@
 /*
- * Holds one question-bank item as parsed by Gson and derives display labels for its type and
- * difficulty from the raw fields. An answer record is built on first use by any grid accessor and
+ * Holds one question-bank item as parsed by Gson and classifies it from the raw fields into a
+ * QuestionKind and a DifficultyLevel, which carry the display labels. Lists of questions can be
+ * filtered and counted by both. An answer record is built on first use by any grid accessor and
  * then reused for cost and commit state. It is seeded from the id, the correct answers, the last
  * knowledge id of each path, sourceAge and the global exam type.
  */
@@ -9,6 +10,9 @@
 import com.google.gson.annotations.SerializedName
 import com.galtabex.library.qbank.constant.BankConstants
 import java.io.Serializable
+
+// The questionType of a single-choice question. Every other value counts as multiple choice.
+private const val QUESTION_TYPE_SINGLE = 1
 
 data class Question(
         @SerializedName("questionId")
@@ -18,7 +22,7 @@
         @SerializedName("questionPic")
         val questionPic: ArrayList<String> = ArrayList(),
         @SerializedName("questionType")
-        val questionType: Int = 1,
+        val questionType: Int = QUESTION_TYPE_SINGLE,
         @SerializedName("analysisTxt")
         val analysisTxt: String = "",
         @SerializedName("analysisPic")
@@ -61,7 +65,7 @@
        questionType 为 1 时是单选题
        */
     fun checkQuestionTypeForSingle(): Boolean {
-        return questionType == 1
+        return questionType == QUESTION_TYPE_SINGLE
     }
 
     // Needs more than one text part and more than one picture, so two texts with one picture is
@@ -70,24 +74,40 @@
         return questionPic.size > 1 && questionTxt.size > 1
     }
 
-    // Compound is checked first and overrides questionType, and any type other than 1 is labelled
-    // multiple choice.
+    // Compound is checked first and overrides questionType, so a compound question can still
+    // answer true to checkQuestionTypeForSingle.
+    val questionKind: QuestionKind get() {
+        return when {
+            isCompoundQuestion() -> QuestionKind.COMPOUND
+            checkQuestionTypeForSingle() -> QuestionKind.SINGLE
+            else -> QuestionKind.MULTIPLE
+        }
+    }
+
     val questionTypeName: String get() {
-        return when {
-            isCompoundQuestion() -> "复合题"
-            checkQuestionTypeForSingle() -> "单选题"
-            else -> "多选题"
-        }
-    }
-
-    // For example 33 gives 易, 50 gives 中 and 68 gives 难, and negative values also fall through to
-    // 难.
+        return questionKind.label
+    }
+
+    // For example 33 gives EASY (易), 50 gives MEDIUM (中) and 68 gives HARD (难), and negative
+    // values also fall through to HARD.
+    val difficultyLevel: DifficultyLevel get() {
+        return when (difficult) {
+            in 0..33 -> DifficultyLevel.EASY
+            in 34..67 -> DifficultyLevel.MEDIUM
+            else -> DifficultyLevel.HARD
+        }
+    }
+
     fun getDifficultStr(): String {
-        return when (difficult) {
-            in 0..33 -> "易"
-            in 34..67 -> "中"
-            else -> "难"
-        }
+        return difficultyLevel.label
+    }
+
+    // Both sides must accept the question. An empty set leaves its side unrestricted, so two empty
+    // sets accept every question.
+    fun matches(kinds: Set<QuestionKind>, levels: Set<DifficultyLevel>): Boolean {
+        val kindAccepted = kinds.isEmpty() || questionKind in kinds
+        val levelAccepted = levels.isEmpty() || difficultyLevel in levels
+        return kindAccepted && levelAccepted
     }
 
     private fun getKnowledgeInts(): ArrayList<Int> {
@@ -143,3 +163,42 @@
         answerGrid.isCommitted = commit
     }
 }
+
+enum class QuestionKind(val label: String) {
+    COMPOUND("复合题"),
+    SINGLE("单选题"),
+    MULTIPLE("多选题")
+}
+
+// Declared from easy to hard, so the natural enum order sorts by difficulty.
+enum class DifficultyLevel(val label: String) {
+    EASY("易"),
+    MEDIUM("中"),
+    HARD("难")
+}
+
+// Keeps the order of the list. A set that is left out or empty does not restrict the result.
+fun List<Question>.filterQuestions(
+        kinds: Set<QuestionKind> = emptySet(),
+        levels: Set<DifficultyLevel> = emptySet()
+): List<Question> {
+    return filter { it.matches(kinds, levels) }
+}
+
+// Holds an entry for every kind in declaration order, with 0 for a kind that does not occur.
+fun List<Question>.countByKind(): Map<QuestionKind, Int> {
+    val counts = linkedMapOf<QuestionKind, Int>()
+    for (kind in QuestionKind.values()) {
+        counts[kind] = count { it.questionKind == kind }
+    }
+    return counts
+}
+
+// Holds an entry for every level in declaration order, with 0 for a level that does not occur.
+fun List<Question>.countByDifficulty(): Map<DifficultyLevel, Int> {
+    val counts = linkedMapOf<DifficultyLevel, Int>()
+    for (level in DifficultyLevel.values()) {
+        counts[level] = count { it.difficultyLevel == level }
+    }
+    return counts
+}
